The recommend block's visibility is only refreshed when there are no records. When records exist, it keeps whatever visibility an earlier pass left, even if its data has since arrived or gone away. Meanwhile, the spacing still counts the recommend block's height whenever it has data.

So after data changes, the screen can show a hidden recommend block with a blank gap left for it. It can also show a visible but empty recommend header that overlaps the content below.

Visibility should follow the recommend data on every refresh, so that what is drawn matches the offsets computed.

The task runs after the animation and works out three things: the top offset of focusManager, the top offset of the title row, and the top margin of recommendLayout. It decides whether the recommend block is visible in only one place, the else branch taken when tuiDanAdapter has no items. There it calls setVisibilityCompat with hasItems(recommendAdapter). When the record adapter has items, that branch is skipped, so recommendLayout keeps the visibility it already had.

The height arithmetic does not depend on that branch. totalHeight adds measureHeight(recommendLayout) whenever recommendAdapter has items, whether or not there are records. The margin set at the end places recommendLayout below the record and topics blocks, and the comment gives an example with a record block of 300. So the recommend block is clearly meant to appear together with records. Visibility and counted height can therefore drift apart whenever records are present.

Two examples show the drift. Take a record block of 300, a topics block of 500, a padding of 30 and a recommend block of 200.

In the first, an earlier pass ran with no records and no recommend data, which hid recommendLayout. Now both records and recommend data exist. Today totalHeight is 200 + 30 + 800 = 1030 and focusManager is pushed down to 1030, but recommendLayout stays hidden, leaving an empty band of 200.

In the second, recommendLayout is visible from before, but the recommend data is now empty while records exist. Today totalHeight is 830 and focusManager starts at 830. The stale, empty recommend header is also placed at margin 830, so the two overlap.

With visibility refreshed on every pass, the first case shows the recommend block at 830 with focusManager at 1030. The second case hides the recommend block and keeps focusManager at 830.

The cause is simply that the visibility call lives in the wrong scope. I could copy the same call into the records branch as well, but then the same check would be written twice. I would rather read hasItems(recommendAdapter) once at the top of run() into a local flag. I then apply the visibility from that flag before anything is measured, and use the same flag when deciding whether the recommend height counts toward totalHeight.

This order matters a little. Visibility is set first, so whatever measureHeight does with recommendLayout sees the state we are about to draw. Reading the flag once also guarantees that the visibility decision and the height decision agree within a single pass. Today they are two separate hasItems calls, even if those probably return the same value.

The no-records path keeps its behaviour. The recommend block is still shown or hidden by its data, and headerOffset stays 0; only the visibility call moves out of the branch. The branch comment has to lose its claim that visibility is handled there. The header comment should also say that visibility is refreshed on every pass, since it describes what the task reads and sets.

I leave the rest alone: setVisibilityCompat keeps the same arguments, and the title offset, the nonzero guard on focusManager and the final setTopMargin keep their current logic. The only caller constructs the task with just the listener and posts it with a 100 ms delay. Its construction does not change.

A test should cover the records-present cases above. With records and recommend data, recommendLayout must end up visible after a pass that started with it hidden. With records and no recommend data, it must end up hidden after a pass that started with it visible, and focusManager's offset must not include the recommend height. A further case should check that the no-records behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Runs after the animation to work out vertical spacing again, reading all state through
  * listener.activity. It adds the record block's height when there are records, the topics block, a
  * padding, and the recommend block's height when it has data. The total becomes focusManager's top
- * offset. The recommend block's top margin is set to the height above it.
+ * offset. The recommend block's top margin is set to the height above it. The recommend block's
+ * visibility is refreshed from its data on every pass, with or without records, so that what is
+ * shown matches the height that is counted.
  */
 package com.zenroro.tuidan.recordfav.ui.activity;
 
@@ -22,15 +24,18 @@
 
     @Override
     public void run() {
+        // Decide once whether the recommend block has data, and apply it to the visibility before
+        // anything is measured, so the block shown and the height counted below always agree.
+        boolean hasRecommend = listener.activity.hasItems(listener.activity.recommendAdapter);
+        listener.activity.setVisibilityCompat(listener.activity.recommendLayout,
+                hasRecommend, View.VISIBLE);
+
         int headerOffset;
 
         if (listener.activity.hasItems(listener.activity.tuiDanAdapter)) {
             headerOffset = listener.activity.measureHeight(listener.activity.tuiDanRootView);
         } else {
-            // Without records, the recommend block is made visible here and no record height is
-            // counted.
-            listener.activity.setVisibilityCompat(listener.activity.recommendLayout,
-                    listener.activity.hasItems(listener.activity.recommendAdapter), View.VISIBLE);
+            // Without records, no record height is counted.
             headerOffset = 0;
         }
         // The recommend block goes below the topics block, which holds the edit row.
@@ -46,7 +51,7 @@
         }
 
         // 有推荐内容时补充推荐头部高度
-        int totalHeight = (listener.activity.hasItems(listener.activity.recommendAdapter)
+        int totalHeight = (hasRecommend
                 ? listener.activity.measureHeight(listener.activity.recommendLayout) : 0)
                 + (subscribePadding + headerOffset);
 
